Rejecting an approval or resubmitting it can be sent with no remark at all, so the other side never learns why it was turned down or what changed. When the screen is opened to reject or resubmit, it should say that a reason is required and refuse to send until one is written. Approving should keep allowing an empty remark.

Today the title is chosen from mType in getArg: -1 gives 审批拒绝, 0 gives 重新提交 and anything else gives 审批通过. The input field gets no type-specific prompt there. In onViewClicked the suggestion text is copied into rmk, falling back to "", and handed straight to presenter.authOper together with mAuthId, mType and the attachment list. There is no check of any kind, so a rejection or a resubmission can go out with an empty or whitespace-only remark. For an approval that is harmless. For a rejection it leaves the requester with no reason, and for a resubmission it gives the approver no note about what was changed.

I want two things. The field should tell the user up front that the reason is mandatory, and the confirm tap should stop before reaching the presenter when it is missing. The prompt goes into the existing title branches in getArg, because they already split on exactly the two types I care about. The -1 branch gets 请填写拒绝原因（必填） and the 0 branch gets 请填写重新提交说明（必填）. The else branch is left alone, so approvals keep whatever hint the layout gives them. The check sits in onViewClicked, straight after rmk is built. I put the rule in a small isRemarkRequired helper rather than inlining it, so the set of types that need a reason is written once. I also considered disabling the button until text is typed, but that needs a text watcher and gives no explanation. A toast plus focusing the field tells the user what is missing and where to type it.

Edge cases come next. A missing type extra yields -2, which falls into the else branches: the title reads 审批通过 and the button reads 重新提交. I deliberately keep -2 optional, because the rule tests exactly -1 and 0, so that odd case behaves as it does now. Whitespace-only text should not count as a reason, so the emptiness test runs on rmk.trim(). The remark that is actually sent is not trimmed, which keeps the payload for valid input identical to today. The existing comment that an empty suggestion is sent as "" stays true, because that still happens for approvals. Attachments do not satisfy the rule, since a photo is no substitute for a written reason.

Three examples. With type -1 and the field holding "  ", the present code calls authOper(mAuthId, -1, "  ", list). The new code shows 请填写拒绝原因, focuses the field and sends nothing. With type 1 and an empty field, both versions call authOper(mAuthId, 1, "", list). With type 0 and "改了价格", both send that text unchanged.

A test should pin down four things. Types -1 and 0 with empty or blank text never reach the presenter, and each shows its own toast text. Type 1 and the -2 fallback still submit an empty remark. Non-blank text is passed through exactly as typed.

@@ -90,8 +90,10 @@
         mAuthId = getIntent().getStringExtra("AuthId");
         if (mType == -1) {
             tvTitle.setText("审批拒绝");
+            edtApprovalSuggestion.setHint("请填写拒绝原因（必填）");
         } else if (mType == 0) {
             tvTitle.setText("重新提交");
+            edtApprovalSuggestion.setHint("请填写重新提交说明（必填）");
         } else {
             tvTitle.setText("审批通过");
         }
@@ -134,9 +136,24 @@
         if (!TextUtils.isEmpty(edtApprovalSuggestion.getText())) {
             rmk = edtApprovalSuggestion.getText().toString();
         }
+        // Rejecting and resubmitting need a written reason; whitespace alone does not count, and
+        // nothing is sent until one is given.
+        if (isRemarkRequired() && TextUtils.isEmpty(rmk.trim())) {
+            ToastUtil.showToast(mType == -1 ? "请填写拒绝原因" : "请填写重新提交说明");
+            edtApprovalSuggestion.requestFocus();
+            return;
+        }
         // The live attachment list is passed as it is; the presenter adds it to the request only
         // when it is not empty.
         presenter.authOper(mAuthId, mType, rmk, mResQmList);
+    }
+
+    /**
+     * Rejecting (-1) and resubmitting (0) must carry a remark; approving and a missing type
+     * (-2) may be sent with an empty one.
+     */
+    private boolean isRemarkRequired() {
+        return mType == -1 || mType == 0;
     }
 
     /**
